The colour picker takes a supportsAlpha argument but ignores it. The dialog always shows only hue and brightness bars, drops whatever alpha the starting colour had, and always reports an opaque colour. A caller that wants a translucent colour, for example for a bubble or frame tint, cannot get one.

When supportsAlpha is true, the dialog should start from the input colour's alpha and offer a way to change the opacity. The swatch should show that opacity, and OK should report the colour with it. Callers that pass false must see exactly today's behaviour.

Today the constructor converts the incoming colour with Color.colorToHSV, which keeps only hue, saturation and value. It forces saturation to 1 and builds two bars: index 0 for hue and index 2 for brightness. Everything that turns the state back into a colour calls Color.HSVToColor(hsv). That covers the initial swatch, the shared bar listener and the positive button. That overload always produces alpha 0xFF, so the alpha byte of the input is lost at the first line and never comes back. The supportsAlpha parameter is accepted and then never read. The class comment makes this explicit with "Colours are always opaque". So the gap is an advertised option that does nothing.

The natural fix is to carry an alpha value beside the hsv array and honour the flag. I keep alpha as a separate int field instead of widening hsv to four slots. Color.colorToHSV and Color.HSVToColor both work on the three-slot array. Color.HSVToColor(int alpha, float[] hsv) already exists and takes the alpha separately, so a separate field fits the platform API without copying arrays around. The field cannot be final, because the bar listener writes it when the user drags.

The three places that turn state into a colour must agree. Otherwise the swatch could show one colour while OK reports another. I add one private currentColor() that returns Color.HSVToColor(alpha, hsv), and I use it for the initial swatch, for the swatch refresh in onProgressChanged, and in the positive-button lambda. This keeps a single definition of "the current colour". The file's header comment says the swatch and the OK button read the same state, and that stays true.

For the control I reuse the existing bar helper instead of writing a second SeekBar setup. The helper already takes a max, a starting progress and an index, and its listener dispatches on the index. I give alpha its own index, 3, as a named constant ALPHA_INDEX. The listener would otherwise write hsv[3] and throw ArrayIndexOutOfBoundsException, so it has to branch. If index equals ALPHA_INDEX, it stores the raw progress in alpha. Otherwise it keeps the current mapping: raw degrees for index 0, and value / 100f for index 2. The alpha bar gets max 255 and starts at the input's alpha, so progress maps straight onto the alpha byte with no scaling and no rounding loss. The bar is added only when supportsAlpha is true. In the constructor, alpha is set to Color.alpha(color) when the flag is set and to 255 otherwise.

Compatibility is the main edge case. With supportsAlpha false, alpha is 255, no extra bar exists, and Color.HSVToColor(255, hsv) is the same value Color.HSVToColor(hsv) returns, because the one-argument form is defined as the two-argument form with 0xFF. The known callers pass false. LandframesColorClickListener passes black, and ColorsView and landView pass Color.BLUE. So their swatches, bars and reported colours are unchanged. BubbleColorClickListener probably passes false too, but its arguments still have to be checked. If it passes true, it will start getting the alpha bar and non-opaque results, which is the requested behaviour. Nothing about the public fields alertDialog, listener, hsv or preview changes, so callers that reach into alertDialog.getWindow() are unaffected.

Take an example with supportsAlpha true and an input of 0x800000FF, a half-transparent blue. Currently colorToHSV gives hue 240, saturation 1 and value 1, and OK with no bar moved reports 0xFF0000FF: the alpha is silently gone. With the new lines, alpha starts at 128, the third bar sits at 128, and OK reports 0x800000FF. If the user drags the alpha bar to 0, onProgressChanged sets alpha to 0. The swatch becomes fully transparent and shows the dialog background through it, and OK reports 0x000000FF.

A second example is the same input with supportsAlpha false. Alpha is forced to 255, only the two familiar bars appear, and OK reports 0xFF0000FF, exactly what it reports now. The forced saturation is untouched, so a grey input still shows as red at its brightness. That is a separate limitation that this option does not address.

The comments need mending where they become false. The file header says the colour lives in one HSV array and that OK reports Color.HSVToColor of that array. The class javadoc says colours are always opaque. The comment above the bar calls says the index always picks an hsv slot, and the comment over bar lists only bars 0 and 2. Each gets reworded to mention the alpha value and the conditional alpha bar.

A test should pin down three things. With supportsAlpha false, OK returns an opaque colour and there are only two bars. With supportsAlpha true and a translucent input, the alpha bar starts at the input's alpha and OK round-trips it. Moving the alpha bar changes both the swatch colour and the reported colour's alpha while leaving hue and brightness alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a colour chooser from a preview swatch, a hue bar and a brightness bar. The current
- * colour lives in one HSV array: both bars write it, and the swatch and the OK button read it. OK
- * reports Color.HSVToColor of that array, while both Cancel and a back-cancel call onCancel. Call
- * show to display the dialog.
+ * Builds a colour chooser from a preview swatch, a hue bar, a brightness bar and, when the caller
+ * asks for it, an alpha bar. The current colour lives in one HSV array plus an alpha value: the
+ * bars write them, and the swatch and the OK button read them through currentColor. OK reports
+ * that colour, while both Cancel and a back-cancel call onCancel. Call show to display the dialog.
  */
 package colorpicker;
 
@@ -14,14 +14,20 @@
 import android.widget.SeekBar;
 
 /**
- * Colour chooser: a hue bar and a brightness bar under a swatch of the colour. OK hands the colour
- * to the listener; Cancel or back reports a cancel. Colours are always opaque.
+ * Colour chooser: a hue bar and a brightness bar under a swatch of the colour, plus an alpha bar
+ * when supportsAlpha is true. OK hands the colour to the listener; Cancel or back reports a
+ * cancel. Without supportsAlpha the colours are always opaque.
  */
 public final class ColorPickerDialog {
     public final AlertDialog alertDialog;
     public final OnColorPickedListener listener;
     public final float[] hsv = new float[3];
     public final View preview;
+    // Bar index for the alpha bar. It is not an hsv slot: alpha lives in its own field.
+    private static final int ALPHA_INDEX = 3;
+    // Opacity 0..255, kept apart from hsv so the HSV maths stays three slots wide. It stays 255
+    // unless supportsAlpha is true.
+    private int alpha;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, OnColorPickedListener listener) {
         this.listener = listener;
@@ -29,24 +35,31 @@
         // Saturation is set to 1 and no bar changes it. A grey input, whose hue reads as 0,
         // therefore shows as a red of the same brightness.
         hsv[1] = 1f;
+        // Without supportsAlpha the alpha of the input is dropped and the result stays opaque.
+        alpha = supportsAlpha ? Color.alpha(color) : 255;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(currentColor());
         // -1 is MATCH_PARENT for the width, and 150 is the swatch height in pixels.
         layout.addView(preview, new LinearLayout.LayoutParams(-1, 150));
-        // The index passed to bar tells the shared listener which hsv slot to write. The hue
-        // starts truncated to whole degrees.
+        // The index passed to bar tells the shared listener which slot to write: 0 and 2 are hsv
+        // slots, and ALPHA_INDEX stands for the alpha, which lives outside hsv. The hue starts
+        // truncated to whole degrees.
         layout.addView(bar(context, 360, (int) hsv[0], 0));
         layout.addView(bar(context, 100, (int) (hsv[2] * 100), 2));
+        if (supportsAlpha) {
+            layout.addView(bar(context, 255, alpha, ALPHA_INDEX));
+        }
         alertDialog = new AlertDialog.Builder(context).setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onColorPicked(Color.HSVToColor(hsv)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onColorPicked(currentColor()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel())
                 .setOnCancelListener(dialog -> listener.onCancel())
                 .create();
     }
 
-    // Bar 0 sets the hue in degrees, bar 2 the brightness in percent.
+    // Bar 0 sets the hue in degrees, bar 2 the brightness in percent, and bar ALPHA_INDEX the
+    // alpha from 0 to 255.
     private SeekBar bar(Context context, int max, int progress, final int index) {
         SeekBar bar = new SeekBar(context);
         bar.setMax(max);
@@ -54,10 +67,15 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // The hue stores raw degrees, while brightness maps 0..100 to 0..1, so progress 40
-                // becomes 0.4.
-                hsv[index] = index == 0 ? value : value / 100f;
-                preview.setBackgroundColor(Color.HSVToColor(hsv));
+                if (index == ALPHA_INDEX) {
+                    // Alpha keeps the raw 0..255 progress.
+                    alpha = value;
+                } else {
+                    // The hue stores raw degrees, while brightness maps 0..100 to 0..1, so
+                    // progress 40 becomes 0.4.
+                    hsv[index] = index == 0 ? value : value / 100f;
+                }
+                preview.setBackgroundColor(currentColor());
             }
 
             @Override
@@ -71,6 +89,12 @@
         return bar;
     }
 
+    // The colour the swatch shows and OK reports. With alpha at 255 this equals
+    // Color.HSVToColor(hsv).
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
+
     public void show() {
         alertDialog.show();
     }
